Exporting a large hierarchy branch to CSV does the same work again and again. The member list of a parent whose last member is a target gets fetched a second time, just to discover that nothing is left in it. For every node whose values are written, the fields of its level are looked up again and each one is checked again for inclusion. On wide branches this is a cost per row for answers that do not change during one export. Each answer should be obtained once per export, and the CSV output must stay exactly as it is, separators included.

The walk over the branch relies on `membersCache` so that `findNextNode` can return to a parent with a higher index without asking for its members again. The comment beside the lookup says the list is fetched once per path. For the commonest shape of branch, a parent whose last member is a target, that is not what happens.

The cause is the moment at which the entry is dropped. When the target at `memberCount - 1` is returned, the entry for `dimensionPath` is removed on the grounds that it is no longer needed. But the next call starts from that last target, climbs to its parent and asks for the index one past the end. The cache has no entry by then, so `members` is null, `getAllMembers` runs again, and the result is put back into the map. The only use of that second list is to learn that it holds no further member.

Take the example already in the comment, a parent P with targets A and B. The call with (P, 0) fetches the list and returns A. The call with (A, 0) goes to (P, 1), returns B and drops the entry, because 1 equals 2 - 1. The call with (B, 0) goes to (P, 2), misses the cache, fetches P's members a second time and stores them, and nothing takes them out afterwards. So there are two fetches for P, plus a list left in the map when the walk is done with it.

The right moment to drop the entry is when the walk runs past the members, which is the branch where `nextNode` is null. With the removal there, (P, 2) still finds the two-element list, sees that index 2 is out of range, removes the entry and climbs. P costs one fetch and leaves nothing behind. The same branch also covers a parent whose last member is not a target, which the present removal never reaches because it sits under `nextNode.isTarget()`.

I considered keeping the early removal and storing just the member count for the final visit. That means a second map, or a mixed value in the first one, to save a list that lives only a little longer. Moving the removal is smaller and makes the existing comment about fetching once true. A node with no members needs its own small rule: its list is useless after the first look, so I do not store an empty list at all. Otherwise each empty node would leave an entry that the new removal may never see.

The second repeated cost is in `writeNodeValues`. For each record node it picks an iterator, either from `tableView` or from `getLabelFieldNodes`, and calls `isNodeIncluded` on every field with the same source adaptation. The orphans-parent branch does the same with the label fields. This method probably runs for each ancestor as well as for the target on every row, so a level with ten label fields pays for ten inclusion checks each time one of its nodes is written. The inputs to those checks are the schema node and the source adaptation, neither of which depends on the record being written.

I therefore work out the included fields once and keep them. Label fields are kept per `HriDimensionLevel`. The fields from `tableView` need only a single slot, since that iterator takes no level at all. The two must stay apart: an orphans-parent node always writes placeholders for label fields, even when its level is the target and a table view exists. One map keyed by level alone could hand it the table's columns and change the width of the row.

The delicate part is the separators. Today the loop writes a separator after an included field whenever the raw iterator has anything left, even if everything left is excluded. With fields F1 and F2 included and F3 excluded, the output is F1, separator, F2, separator. Filtering the list and writing separators only between its elements would lose the last one and shift the columns that follow. So I also record whether the raw sequence ends with an excluded field. For this example the kept nodes are F1 and F2 with that flag true, and the separator after F2 is still written.

The other positions follow from the same rule. If only F2 is excluded, F1 gets a separator because F3 follows, and F3 gets none because the flag is false. If F1 is excluded, F2 gets one and F3 none, as now. If every field is excluded, both versions write nothing. The early `break` under `temp` stays in both loops, after the field and its separator, so that mode writes the same text too.

I do not go further and keep the formatted values of ancestors between sibling rows. `writeValue` formats straight into the writer, so reusing its output would need a buffer and some knowledge of how the writer quotes fields. That is a larger change with more risk to the output. The occurrence values are still read and formatted per node, and only the choice of fields is shared.

One assumption needs checking: `getLevel` should give the same or an equal `HriDimensionLevel` for nodes of one level. I expect it does, since levels are probably part of the dimension's definition and not of each node. If it did not, the output would still be right, but the map would fill with entries that are never reused. The other assumption is that inclusion does not change in the middle of an export. If it did, today's file could have rows of differing shape, so a fixed answer is at least as good.

A test should count calls to `getAllMembers` on a parent with two target members and expect one in a full walk, and do the same for a parent whose last member is a non-target with targets below it. Another should compare the exact text of a row with an excluded field in first, middle and last position, for label fields and for target table fields. An orphans-parent node at a target level with a table view deserves its own case, since that is where mixing up the two field lists would show.

@@ -39,8 +39,13 @@
   private final TableColumnBuilder tableView;
   private final HriNode currentNode;
   // Maps an HriPath to the member list of the node at that path. findNextNode fills it and removes
-  // an entry once the last member of that path is returned as a target.
+  // an entry when the walk leaves that node for good, after its last member.
   private final Map membersCache;
+  // The label fields each level writes, worked out once per level for the whole export.
+  private final Map<HriDimensionLevel, LevelFields> labelFieldsByLevel =
+    new HashMap<HriDimensionLevel, LevelFields>();
+  // The fields tableView supplies for the target level. Null until they are first needed.
+  private LevelFields targetTableFields;
 
   static  
   {
@@ -241,8 +246,8 @@
   // currentNode to try next. From a target node, or when the members run out, the walk climbs to
   // the parent with the index after this node's getMemberIndex. A non-target member is entered at
   // index 0. Example: if P's members are targets A and B, a call with (P, 0) returns A. A call
-  // with (A, 0) goes to (P, 1) and returns B, removing P's cache entry. A call with (B, 0) goes to
-  // (P, 2), which finds no member and climbs.
+  // with (A, 0) goes to (P, 1) and returns B. A call with (B, 0) goes to (P, 2), which finds no
+  // member, removes P's cache entry and climbs.
   private HriNode findNextNode(HriNode currentNode, int currentMemberIndex, int depthFromRoot)
   {
     int memberCount = 0;
@@ -276,7 +281,11 @@
 			// to this node with higher indexes.
 			if (members == null) {
 				members = currentNode.getAllMembers();
-				this.membersCache.put(dimensionPath, members);
+				// The walk climbs straight out of a node without members, so an empty list is
+				// not kept.
+				if (!members.isEmpty()) {
+					this.membersCache.put(dimensionPath, members);
+				}
 			}
 						memberCount = members.size();
 
@@ -290,16 +299,13 @@
 					  .get(currentMemberIndex);
 				}
 				if (nextNode == null) {
+					// The walk is past the last member and does not come back to this path, so
+					// the cache entry is dropped.
+					this.membersCache.remove(dimensionPath);
 					return findNextNode(parentNode,
 							nextMemberIndex, depthFromRoot);
 				} else {
 					if (nextNode.isTarget()) {
-						// Once the last member of this path is returned, the cache entry is no
-						// longer needed, so it is dropped.
-						if (currentMemberIndex == memberCount - 1) {
-							this.membersCache
-							  .remove(dimensionPath);
-						}
 						return nextNode;
 					} else {
 						return findNextNode(nextNode, 0,
@@ -314,23 +320,68 @@
 }
   }
   
+  // The included fields of one level, in column order.
+  private static final class LevelFields
+  {
+    private final List<TNode> nodes = new ArrayList<TNode>();
+    // True when an excluded field comes last. The last included field then still has a separator
+    // after it.
+    private boolean endsWithExcluded;
+    
+    private boolean hasSeparatorAfter(int index)
+    {
+      return this.endsWithExcluded || index + 1 < this.nodes.size();
+    }
+  }
+  
+  private LevelFields getLabelFields(HriDimensionLevel level)
+  {
+    LevelFields fields = this.labelFieldsByLevel.get(level);
+    if (fields == null) {
+      fields = selectIncludedFields(level.getLabelFieldNodes(getLocale2()).iterator());
+      this.labelFieldsByLevel.put(level, fields);
+    }
+    return fields;
+  }
+  
+  private LevelFields getValueFields(HriDimensionLevel level)
+  {
+    if (!level.isTarget() || this.tableView == null) {
+      return getLabelFields(level);
+    }
+    if (this.targetTableFields == null) {
+      this.targetTableFields = selectIncludedFields(this.tableView.getTNodesIterator());
+    }
+    return this.targetTableFields;
+  }
+  
+  private LevelFields selectIncludedFields(Iterator iterator)
+  {
+    LevelFields fields = new LevelFields();
+    while (iterator.hasNext())
+    {
+      TNode schemaNode = (TNode)iterator.next();
+      boolean included = isNodeIncluded(schemaNode, this.exportSpec.getSourceAdaptation());
+      if (included) {
+        fields.nodes.add(schemaNode);
+      }
+      fields.endsWithExcluded = !included;
+    }
+    return fields;
+  }
+  
   private void writeNodeValues(HriNode node, CSVWriter writer) throws IOException
   {
-    Iterator iterator;
     boolean temp = ValueContextInternal.refreshDisabled;
     
     try {
 			// An orphans-parent node has no record values. It writes one placeholder field per
 			// included label field, keeping the column count of its level group.
 			if (node.isOrphansParent()) {
-				iterator = node.getLevel().getLabelFieldNodes(getLocale2())
-				  .iterator();
-				while (iterator.hasNext()) {
-					if (!isNodeIncluded((TNode)iterator.next(), this.exportSpec.getSourceAdaptation())) {
-						continue;
-					}
+				LevelFields labelFields = getLabelFields(node.getLevel());
+				for (int i = 0; i < labelFields.nodes.size(); i++) {
 					writer.writeField(strings[1]);
-					if ((iterator.hasNext())) {
+					if (labelFields.hasSeparatorAfter(i)) {
 						writer.writeFieldSeparator();
 						if (temp) {
 							break;
@@ -360,24 +411,16 @@
     Adaptation tableOccurrence = node.getOccurrence();
     // A record node reads each included field from its occurrence by its path in the adaptation.
     // writeValue formats it, and separators go between fields.
-    if (node.getLevel().isTarget() && this.tableView != null) {
-      iterator = this.tableView.getTNodesIterator();
-    } else {
-      iterator = node.getLevel().getLabelFieldNodes(getLocale2())
-		.iterator();
-    }
-    while (iterator.hasNext())
+    LevelFields fields = getValueFields(node.getLevel());
+    for (int i = 0; i < fields.nodes.size(); i++)
       {
-        TNode schemaNode = (TNode)iterator.next();
-        if (!isNodeIncluded(schemaNode, this.exportSpec.getSourceAdaptation())) {
-          continue;
-        }
+        TNode schemaNode = fields.nodes.get(i);
         Object nodeValue = tableOccurrence.get(schemaNode.getPathInAdaptation());
         try
         {
 					writeValue(nodeValue, schemaNode, tableOccurrence, writer);
 				
-					if (iterator.hasNext())
+					if (fields.hasSeparatorAfter(i))
 					{
 						writer.writeFieldSeparator();
 					}
